The ad/guide view is not safe to fill twice. Each call to setData with two or more cached pictures attaches the dot indicator to the pager again, so swipes are forwarded to the indicator more than once. The pager also stays on whatever page it showed before, while the fresh indicator starts on its first dot. Dots and pages can then disagree. A repeated setData should show the new entry from its first page, with the indicator tracking the pager exactly once. Callers that set data only once should see no difference.

The view takes an OpenScreenAd, filters its pictures down to the ones whose images are already on disk, and hands them to the pager adapter. When two or more pictures remain, `initIndicator` builds a new `ScaleCircleNavigator` with one dot per picture, sets it on the indicator, and then calls `ViewPagerHelper.bind(indicator, viewPager)`. Binding is what keeps the selected dot in step with swipes. It probably works by registering a page-change listener on the pager that forwards scroll and selection events to the indicator.

The trouble is that `initIndicator` runs on every `setData` call that yields two or more pictures. `bind` runs each time too. Nothing ever unregisters the earlier listener, and the view keeps no reference to it that would allow that. After a second call the pager most likely holds two forwarding listeners. After a third it holds three. Each swipe is then delivered to the indicator that many times. At best the dot moves redundantly; more likely the scale animation of the circles stutters.

The second weakness is the page position. `setData` hands the new list to the adapter but never moves the pager. If the user had swiped to the third page of the first entry and a second entry arrives, the pager stays on the same index. ViewPager probably clamps that index to the new page count when the adapter reports the change. The freshly built navigator, though, starts with its first dot selected. Nothing tells it otherwise until the next swipe, so dot and page disagree.

Here is an example. The first entry has three cached pictures and the user swipes to index 2. A second entry then arrives with two cached pictures. Today the pager probably ends up on index 1, the last page that exists. The new two-dot navigator highlights dot 0, and two bindings now forward every swipe. With the fix, the pager is sent to index 0 and the indicator highlights dot 0. The single existing binding carries later swipes to whichever navigator is currently set.

The activity that uses this view creates a separate instance for the guide and for the ad, and calls `setData` once on each. That path never triggers either problem, and it must behave exactly as it does now. Still, `setData` is public. Its own comment already describes what happens when an entry without pictures arrives after earlier data, which assumes repeated calls. So the weakness is real for any reuse of the view, and the fix should not alter the single-call path.

For the binding, the least invasive fix is to bind only once per view and remember that it has happened. I keep the first bind exactly where it is now, right after the first navigator is set, so the single-call case goes through identical steps. Later calls only replace the navigator. The indicator most likely forwards bound events to whatever navigator it currently holds, so replacing the navigator under an existing binding is enough. This is the one assumption I still have to check against the indicator class. A plain boolean field is enough to remember the binding, since the indicator and pager never change after `initView`.

I consider two alternatives and reject both. I could move the bind into `initView`, before any navigator exists. That changes the order of calls on the one path that works today, and I cannot be sure the helper tolerates an indicator with no navigator yet. I could also register my own page-change listener and drive the indicator directly. That would mean calling indicator methods this file has never used, and duplicating what the helper already does. The guard flag avoids both risks.

For the position, I send the pager back to the first page with `viewPager.setCurrentItem(0, false)` right after `adapter.setData`. Doing it after the adapter has the new list means the pager moves within the new pages, not the stale ones. Passing false avoids a visible scroll from the old page back to the start, which would look odd when the content has just been replaced. If the pager was somewhere other than 0, it fires a page selection. The single binding then forwards that selection to the new navigator, which is already on dot 0, so the two agree. If it was already on 0, nothing fires, and the new navigator's default of dot 0 is correct anyway.

Now the edge cases. When every picture is missing from disk, the filtered list is empty, the indicator is hidden and the adapter gets an empty list. Setting the current item on an empty pager is harmless, because ViewPager ignores the request when its adapter reports no pages. When exactly one picture remains, the indicator is hidden and `initIndicator` is not called, so binding state is untouched. The reset still puts the pager on its only page. When the entry has no pictures at all, the outer check skips everything, as before, and the pager and indicator keep their previous state as the comment promises.

On a first call, the flow is almost unchanged. The navigator is set, the bind happens once, the flag is recorded, and the adapter receives its list. The only new step is a call that asks for page 0 when the pager is already on page 0, which does nothing. `registerListener`, `setType`, the skip, try-now and picture-tap forwarding, and the picture filtering all stay as they are. The class comment, the `setData` comment and the `initIndicator` comment need a sentence each so they describe repeated calls correctly.

A test should pin several things down. Two `setData` calls with two or more cached pictures each should leave the pager with a single forwarding binding. One programmatic page change should then move the indicator's selection once, not twice. After swiping to a later page, a second `setData` should leave the pager on index 0 with dot 0 selected. A second entry with no cached pictures should leave an empty pager and a hidden indicator without errors. A single call should still show the first page with the indicator bound, exactly as today.

Finally, the picture-tap path depends on the adapter's list, which is replaced wholesale on each call. After the reset, the index the adapter reports refers to the new list starting at its first page. So `adClicked` keeps resolving taps against the pictures actually on screen.

@@ -3,7 +3,9 @@
  * try-now and picture taps to a registered listener. setData keeps only pictures whose images
  * HomeAdvertisementControl has already saved, shows the indicator only for two or more pages, and
  * hands the pictures with the entry's subType and deliveryId to the pager adapter. The view is the
- * adapter's listener and forwards each event only when a listener is set.
+ * adapter's listener and forwards each event only when a listener is set. setData may be called
+ * again with a new entry: the pager restarts at the first page and the indicator stays bound to
+ * the pager exactly once, whatever navigator it currently shows.
  */
 package com.dianping.widget;
 
@@ -39,6 +41,11 @@
     private ViewpagerIndicator indicator;
     private AdOperateListener listener;
     private HomeAdViewPagerAdapter adapter;
+    /**
+     * Whether the indicator already follows the pager; binding again would forward every page
+     * change to the indicator once more per setData call.
+     */
+    private boolean indicatorBound;
 
     static {
         b.a("ccea43d2a29766a76ddc56dd5c3bc7d5");
@@ -69,7 +76,8 @@
 
     /**
      * openScreenAd must be non-null; an entry without pictures leaves the pager and indicator as
-     * they were.
+     * they were. Any other entry replaces the pages and shows its first page, so the pager and the
+     * freshly built indicator agree even when earlier data had been swiped.
      */
     public void setData(OpenScreenAd openScreenAd) {
         if (openScreenAd.pic != null && openScreenAd.pic.length > 0) {
@@ -82,6 +90,8 @@
                 initIndicator(images.size());
             }
             adapter.setData(images,openScreenAd.subType, openScreenAd.deliveryId);
+            // A new navigator starts on its first dot, so the pager has to start there as well.
+            viewPager.setCurrentItem(0, false);
         }
     }
 
@@ -107,7 +117,7 @@
 
     /**
      * Tapping a dot moves the pager to that page, and the binding keeps the selected dot in step
-     * with swipes.
+     * with swipes. The binding is made once; later calls only replace the navigator it drives.
      */
     private void initIndicator(final int count) {
         ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(getContext());
@@ -122,7 +132,10 @@
             }
         });
         indicator.setNavigator(circleNavigator);
-        ViewPagerHelper.bind(indicator, viewPager);
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(indicator, viewPager);
+            indicatorBound = true;
+        }
     }
 
     @Override
